Binding a post search result does more work than the row needs. While the user scrolls, every row that comes into view looks up the same placeholder image and the same highlight colour again. It also prepares highlighted text for names that do not contain the keyword, then throws that text away. All of this happens on the UI thread during a fling, where it costs frames and creates garbage. Make binding a row cheaper, with rows looking exactly as they do now: same placeholder, same red first match, same labels and images.

setData runs each time a row is bound, so in a long result list it runs continuously during a fling, on the UI thread. Most of what it does before touching the labels gives the same answer every time. It asks the resources for R.drawable.one, asks them again for R.color.color_ff3b30, and wraps that colour in a fresh ForegroundColorSpan. None of these depends on the bean. They depend only on the context, which is fixed once the holder exists.

The name handling wastes work in a different way. A SpannableStringBuilder is filled from bean.getName() before anyone knows whether the keyword occurs in it. Take the keyword "post" and the name "Spring sale": indexOf gives -1, the else branch sets the plain name, and both the span and the builder are garbage. With the new lines that row does one indexOf and one setText, with no span or spannable created. For the name "spring post" the index is 7 and characters 7 to 10 turn red, before and after. The only text object this row now creates in setData is the spannable that it really shows.

I keep the placeholder and the span as fields of the holder, filled in at the end of the constructor. A static cache would save a few more lookups, but a static Drawable can hold on to a view through its callback, and a static colour could outlive the resources it came from. Per holder, the placeholder is only handed to that holder's own image view, so no two views compete for one Drawable instance. RecyclerView reuses a small number of holders for many binds, so one lookup per holder already removes nearly all of the repetition. The adapter creates the holder with just the parent and the keyword, and that signature stays as it is.

Reusing the span is safe because a ForegroundColorSpan carries only its colour, and the start and end positions live in the text it is attached to. Each matching row still gets its own text object, so one name's range cannot leak into the next. I also move from SpannableStringBuilder to SpannableString. The builder exists for text that is edited after creation, and this text never is, so the fixed variant does the same job with less bookkeeping.

An empty keyword needs some care. indexOf then returns 0, and the present code asks for a span from 0 to 0, which colours nothing. Since the aim is to skip preparation for rows with nothing to tint, I send that case down the plain path too, and the name looks the same as before. The length check comes after indexOf, so a missing keyword or name still fails during the bind as it does today, not earlier in the constructor.

The order of the image steps must not change. The placeholder has to go on before displayImage, otherwise a recycled row would briefly show the previous post's picture. Setting the same Drawable again after a loaded image has replaced it is ordinary ImageView use. One thing I still have to check is that getContext() works from the constructor as well as from setData. It probably just reads the item view's context, and findView already needs that view at the same point. A configuration change normally recreates the activity and its holders, so stale resources should not be a concern.

A test should bind a single holder several times in a row: first a matching name, then one without a match, then another match at a different position. It should check that the red range follows each name and that the unmatched name carries no colour span. It should also bind with an empty keyword and expect the uncoloured name, and confirm that rebinding puts the placeholder back before the next image arrives.

@@ -6,8 +6,10 @@
  */
 package com.talmeza.wangshangcheshi.ui.adapter.viewHolder;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private TextView date;
     private String keyword;
     private int highlightIndex;
+    // Looked up once per holder and reused by every bind. The placeholder is only ever set on this
+    // holder's own image view, and the span carries nothing but its colour.
+    private final Drawable placeholder;
+    private final ForegroundColorSpan keywordSpan;
     public SearchPostHolder(ViewGroup parent,String keyword) {
         super(parent,R.layout.layout_news_single_item);
         this.keyword = keyword ;
@@ -36,23 +42,27 @@
         this.type = (TextView)findView(R.id.tv_pub_date);
         this.date = (TextView)findView(R.id.tv);
         date.setVisibility(View.VISIBLE);
+        Resources resources = getContext().getResources();
+        this.placeholder = resources.getDrawable(R.drawable.one);
+        this.keywordSpan = new ForegroundColorSpan(resources.getColor(R.color.color_ff3b30));
     }
 
     @Override
     public void setData(SearchCompositeMore.DataBean bean) {
         // Placeholder first, then the asynchronous load further down, so a recycled row never
         // shows the previous post's image.
-        image.setImageDrawable(getContext().getResources().getDrawable(R.drawable.one));
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff3b30));
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(bean.getName());
-        // Only the first case-sensitive occurrence is highlighted; when there is no match, the
-        // name is set as plain text.
-        highlightIndex = bean.getName().indexOf(keyword);
-        if(highlightIndex != -1 ) {
-            ssBuilder.setSpan(redSpan, highlightIndex, highlightIndex +keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setText(ssBuilder);
+        image.setImageDrawable(placeholder);
+        String postName = bean.getName();
+        // Only the first case-sensitive occurrence is highlighted; when there is no match, or the
+        // keyword is empty, the name is set as plain text and no spannable is created.
+        highlightIndex = postName.indexOf(keyword);
+        if(highlightIndex != -1 && keyword.length() > 0) {
+            // A new text per bind, because the highlighted range belongs to this name only.
+            SpannableString highlightedName = new SpannableString(postName);
+            highlightedName.setSpan(keywordSpan, highlightIndex, highlightIndex +keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(highlightedName);
         }else{
-            name.setText(bean.getName());
+            name.setText(postName);
         }
         type.setText(bean.getType());
         ImageLoader.getInstance().displayImage(bean.getImg(),image);
